The send check can reject a form that is filled in correctly. The three activity spinners add to and clear the shared error count whenever a choice changes. Those leftover counts then reach the send check. For example, a user who tries a wrong activity in an empty slot and then goes back to "no activity" still gets the "please fill in" message on the first tap, even though every slot is valid. Each tap should judge the three slots only as they are at that moment, and the spinners should only show their hint.

Today cekField has two kinds of writers. The send button's click handler adds one for every slot that has an image without a valid activity, or an activity without an image, plus one when no slot has a new image. Before that, each of the three spinner listeners also changes it. A pick that checkActId rejects shows the pilihXtvt2 hint and, when that slot has no stored picture, increments cekField. A pick that checkActId accepts sets cekField straight back to zero. The send check never clears the count before it starts. It only zeroes it after a failed check has shown its message.

This causes real wrong answers. The spinner counts are not tied to any slot, so the value the send check starts from depends on the order in which the user touched the spinners. It does not depend on what the spinners show now. Take a record whose activity ids are 1 and 3, and a user who puts an image in slot 1 with position 3. That pick resets cekField to 0. The user then opens the slot 2 spinner, tries position 2, and changes their mind back to position 0. Both picks fail checkActId and slot 2 has no stored picture, so cekField becomes 2. On send, slot 1 passes and sets uploadPos1, slot 2 has no image and xtvt2 is 0, slot 3 is likewise empty, and at least one image exists. The check adds nothing of its own, but cekField is already 2, so the user sees the isi message instead of the confirmation. A second tap works, because the failed tap zeroed the count. That inconsistency is a sign of the bug, not a feature.

The spinner counts also add nothing the send check lacks. A non-zero position that checkActId rejects, in a slot without an image, falls into the "else if (xtvt != 0)" branch. The same position in a slot with an image falls into the "xtvt == 0 || !checkActId(xtvt)" branch. So every non-zero position the spinners flag is caught again, per slot, at send time. The reset-to-zero in the accepting branch shows the design was never sound: a valid pick in slot 1 wipes out an invalid pick that is still showing in slot 3. That is harmless only because the send check catches it again.

The fix has two parts. The spinner listeners stop touching cekField. They keep updating xtvt, xtvt2 and xtvt3, keep the log line, and still show the pilihXtvt2 hint for any position checkActId rejects, so what the user sees while picking does not change. The send check, once the login test passes, sets cekField to zero before it looks at the slots. After that the count means exactly "errors in the form as it stands now".

uploadPos1 to uploadPos3 have a smaller version of the same problem. They are set to 1 when a slot passes and are never cleared anywhere. A tap where slot 1 passes and slot 2 fails leaves uploadPos1 at 1 after the isi message. Under the present rules a later tap probably either sets it to 1 again or fails and sends nothing, because a slot's image cannot be removed once chosen. Still, a mark that outlives the check that made it is the same kind of leftover state. If the rules ever loosen, it would let uploadFile attach a slot the latest tap never approved. So the send check clears all three marks together with cekField at its start, and clears them again in the failing branch next to the existing cekField reset. After a failed tap, nothing stays marked for sending.

I considered keeping the live count in the spinners but making it per slot, with one error flag per spinner instead of a shared counter. That would fix the ordering problem, but it would keep a second copy of rules the send check already applies more completely. The spinner only knows the activity, while the send check also knows whether the slot has an image, and that decides whether position 0 is fine. Two copies of the rule would drift apart. Dropping the spinner's part is simpler, and it is the only version where the isi message always matches the screen.

Slots that hold a stored picture need a thought. Their spinner is hidden, their image view is disabled, and xtvt for that slot stays at 0 unless the spinner's first selection set it, which would also be position 0. The old code already skipped the increment for such slots through the p1, p2 and p3 tests. Those tests go away with the increments. At send time, such a slot has an empty imgPath and a zero position, so it passes as before.

The first selection the spinners probably report when the screen lays out is position 0. Before, that alone set cekField to one for each empty slot. Those counts were only cleared by a later valid pick or a failed tap. Now that first selection leaves no trace beyond the hint, which it already showed. This also fixes a user who adds an image to slot 1, never opens a spinner, and presses send. Before, they got the isi message for the missing activity, plus up to three extra phantom counts. Now they get the same message based on what is actually wrong.

The cancel button of the confirmation dialog leaves the marks set by that tap in place. That is acceptable, since the next tap clears them before judging anything. The same holds after an upload error toast. uploadFile still reads uploadPos1 to uploadPos3 when the task runs. The task is started from the positive button right after a passing check, so the marks it sees are the ones that check just set.

The field comment on cekField and the upload marks now describes the shared counting between spinners and the send check, so it has to be rewritten. The comment on the first spinner listener describes the increment and reset and has to say that only the hint remains. The comment before the failing branch has to mention the marks as well. The other two listeners' comments say they follow the first spinner's rule, which stays true.

A test should pin the example above. Using the helper that sets spinner positions, pick an unlisted position and then 0 in slot 2, and give slot 1 an image with a listed activity. One send tap must then lead to the confirmation, not the isi snackbar, and cekField must still be 0 after the spinner picks. A second test should fail one tap with a valid slot 1 and an image without activity in slot 2, then check that uploadPos1 is back to 0. A third should confirm that an unlisted, non-zero position in an empty slot still blocks the send through the check alone.

@@ -148,9 +148,9 @@
 	ProgressDialog dialog = null;
 
 	/**
-	 * cekField counts check errors and is shared by all three spinners and the send check; any
-	 * value above zero blocks the upload. uploadPos1 to uploadPos3 become 1 for each slot whose
-	 * image will be sent.
+	 * cekField counts the errors found by the send check; any value above zero blocks the upload.
+	 * The check starts each tap from zero, and the spinners only show hints without touching it.
+	 * uploadPos1 to uploadPos3 become 1 for each slot whose image the current tap will send.
 	 */
 	int cekField = 0, uploadPos1 = 0, uploadPos2 = 0, uploadPos3 = 0;
 
@@ -329,20 +329,15 @@
 		spnr.setOnItemSelectedListener(new Spinner.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				// Picking a position that actIdList does not contain shows a hint and, if this
-				// slot has no stored picture, raises cekField. Picking a listed position resets
-				// cekField to zero, which also clears counts added by the other two spinners.
+				// Picking a position that actIdList does not contain only shows a hint. The
+				// choice itself is judged when send is pressed, so a pick made here never adds
+				// an error or clears one for another slot.
 				Object item = parent.getItemAtPosition(position);
 				if (item != null) {
 					xtvt = position;
 					Log.e("XTVT - 1 " + xtvt, item.toString());
 					if (!checkActId(xtvt)) {
 						SnackbarManager.show(Snackbar.with(UploadPhoto.this).text(R.string.pilihXtvt2));
-						if (p1.equals("")) {
-							cekField++;
-						}
-					} else {
-						cekField = 0;
 					}
 				}
 			}
@@ -362,11 +357,6 @@
 					Log.e("XTVT 2 - " + xtvt2, item.toString());
 					if (!checkActId(xtvt2)) {
 						SnackbarManager.show(Snackbar.with(UploadPhoto.this).text(R.string.pilihXtvt2));
-						if (p2.equals("")) {
-							cekField++;
-						}
-					} else {
-						cekField = 0;
 					}
 				}
 			}
@@ -386,11 +376,6 @@
 					Log.e("XTVT 3 - " + xtvt3, item.toString());
 					if (!checkActId(xtvt3)) {
 						SnackbarManager.show(Snackbar.with(UploadPhoto.this).text(R.string.pilihXtvt2));
-						if (p3.equals("")) {
-							cekField++;
-						}
-					} else {
-						cekField = 0;
 					}
 				}
 			}
@@ -421,6 +406,13 @@
 						Notif.notif(UploadPhoto.this, getApplicationContext().getString(R.string.sessionExp), 2);
 
 					} else {
+
+						// Every tap judges the three slots afresh: no error count or upload mark
+						// from an earlier tap carries over.
+						cekField = 0;
+						uploadPos1 = 0;
+						uploadPos2 = 0;
+						uploadPos3 = 0;
 
 						// A slot counts as an error when it has an image but no activity (position
 						// 0) or one that the record does not hold, or an activity but no image.
@@ -462,11 +454,14 @@
 							cekField++;
 						}
 
-						// cekField is reset after the message, so the next tap starts counting
-						// from zero.
+						// A failed check sends nothing, so the count and the slots marked on this
+						// tap are cleared after the message.
 						if (cekField > 0) {
 							SnackbarManager.show(Snackbar.with(UploadPhoto.this).text(R.string.isi));
 							cekField = 0;
+							uploadPos1 = 0;
+							uploadPos2 = 0;
+							uploadPos3 = 0;
 						} else {
 							AlertDialog.Builder alert = new AlertDialog.Builder(UploadPhoto.this);
 							alert.setTitle(R.string.app_name);
